The snap helper always lets the first item rest flush against the start edge and the last item flush against the end edge. While either item sits exactly there, the scroll is stopped and no snap happens. Some lists use padding with clip-to-padding off so that even the first and last pages can be centred. For these lists the rule can leave a page stuck part-way, and nothing can turn it off. Each edge exception should be switchable on its own, with both left on by default so current screens do not change.

Today distanceToCenter opens with one combined condition. The first half fires when the target's decorated start equals 0 and its adapter position is 0. The second half fires when its decorated end equals getEndAfterPadding() and its position is the adapter's last index. If either half holds, the helper calls mRecyclerView.stopScroll() and returns 0. Otherwise it computes the usual child-centre minus container-centre distance. The rule is hard-wired, and a caller that constructs the helper and attaches it has no way to opt out.

That is a gap rather than a bug for the default case. Without padding, a first item cannot be centred anyway. There the flush rule only shortcuts a snap that RecyclerView would clamp. It becomes a problem when the list is laid out for centring every page. Take a horizontal list with clip-to-padding off, a getEnd() of 1000, a left padding of 300 and items 400 wide. At rest the first item starts at 300, its centre is 500, and the container centre, getEnd() / 2, is also 500. If the user drags so the first item's decorated start lands on 0 and lets go, the present code sees start 0 and position 0. It stops the scroll, returns 0, and the page stays 300 pixels off centre. Without the exception the same inputs give a child centre of 200 against a container centre of 500, a distance of -300, and the list scrolls back to centre the page.

I want two independent switches, one per edge, because the two halves of the condition are already separate tests with different inputs. A list might want the last page flush against a footer edge but the first page centred, or the other way round. A single switch for both would force an all-or-nothing choice that the code does not need. I also considered changing the first-item test to compare against getStartAfterPadding() instead of 0. That would change behaviour for every current caller, and the comment in that spot explicitly records the raw comparison. So I leave the comparison as it is and only let callers disable each test.

The state is two boolean fields, mKeepFirstItemFlush and mKeepLastItemFlush, both initialised to true. The only known caller creates the helper with the no-argument constructor and calls attachToRecyclerView. It therefore keeps exactly today's behaviour without touching anything. For access I add plain setter and getter pairs, setKeepFirstItemFlush/isKeepFirstItemFlush and setKeepLastItemFlush/isKeepLastItemFlush, next to the orientation helper getters. These are public because users have to call them to use the option.

Inside distanceToCenter I split the combined condition into two named booleans, firstAtStart and lastAtEnd, each guarded first by its own flag. Then the if tests their disjunction. I keep the order of the operands inside each half as it is today. The decorated-start or decorated-end comparison still runs before the adapter-position lookup. In the last-item half, getAdapter().getItemCount() is still only reached when the end comparison already holds. Because each flag comes first, a disabled edge skips its whole test. One side effect is that with the end exception off, the helper no longer reads the adapter's item count at all. The comment above the test says an adapter must be set, so I qualify that to "while the end exception is on" to keep it true.

The body after the check stays the same: the stopScroll() call, the Chinese comment and the return 0 still sit inside the if. When a flag is off and its edge would have matched, control falls through to the centre calculation. That is exactly the -300 case above. With both flags at their default, the disjunction is true for precisely the same inputs as the old expression, so the returned array from calculateDistanceToFinalSnap is unchanged.

A second example checks the default path. With clip-to-padding on, start-after-padding 0, total space 1000, a 400-wide last item at position n−1 whose decorated end equals getEndAfterPadding() of 1000 returns 0 and stops the scroll, both now and after the change. Turning off only the last-item exception makes it return childCenter 800 minus containerCenter 500, i.e. 300. RecyclerView will then clamp that because there is nothing further to scroll. The switch removes the early stop but cannot create space that padding does not provide. The javadoc should not promise more than that.

Flipping a flag does not trigger a new snap by itself. It only affects the next call to calculateDistanceToFinalSnap, which happens on the next fling or when scrolling settles. I say so in the setter javadoc rather than calling into the RecyclerView from a setter. The helper might not even be attached yet, and forcing a scroll from configuration code would surprise callers.

The file header describes the flush behaviour as unconditional and mentions the item count as always read. I extend it to say each edge exception can be switched off separately and is on by default. I also note that the item count is only needed while the end exception is on. The field javadoc states the defaults so the intent is clear at the declaration.

Tests should pin down four things. With defaults, a first item at decorated start 0 and a last item at decorated end equal to end-after-padding still yield 0 and stop the scroll. With the first flag off, the padded, non-clipping example yields -300. With the last flag off and no adapter set, a target that is not at the start edge does not throw. The two flags must not influence each other, so disabling one leaves the other edge's flush behaviour intact.

@@ -2,8 +2,11 @@
  * Extends PagerSnapHelper so each page snaps its centre to the container centre, except when the
  * first item already sits at the start edge or the last item at the end edge. In that case the
  * scroll is stopped and no snap offset is returned, so the list can rest flush against either end.
+ * Each of the two edge exceptions can be switched off on its own; a switched-off edge is treated
+ * like any other position and its item snaps to the centre. Both are on by default.
  * attachToRecyclerView keeps the RecyclerView, which distanceToCenter reads for adapter positions
- * and the item count. Orientation helpers are built lazily and cached.
+ * and, while the end exception is on, the item count. Orientation helpers are built lazily and
+ * cached.
  */
 package com.calrovel.live.room.viewpage;
 
@@ -22,6 +25,13 @@
     private OrientationHelper mHorizontalHelper;
 
     private RecyclerView mRecyclerView;
+
+    /**
+     * Whether the first item at the start edge and the last item at the end edge are left flush
+     * instead of being snapped to the centre. Both default to true.
+     */
+    private boolean mKeepFirstItemFlush = true;
+    private boolean mKeepLastItemFlush = true;
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) throws IllegalStateException {
         mRecyclerView = recyclerView;
@@ -53,11 +63,16 @@
     private int distanceToCenter(@NonNull RecyclerView.LayoutManager layoutManager,
                                  @NonNull View targetView, OrientationHelper helper){
 
-        // The first-item test compares the raw decorated start with 0, not with the start after
-        // padding. The last-item test reads the adapter's item count, so an adapter must be set.
-        if ((helper.getDecoratedStart(targetView) == 0 && mRecyclerView.getChildAdapterPosition(targetView) == 0)
-                || (helper.getDecoratedEnd(targetView) == helper.getEndAfterPadding()
-                && mRecyclerView.getChildAdapterPosition(targetView) == mRecyclerView.getAdapter().getItemCount() - 1)) {
+        // Each test only runs while its edge exception is on. The first-item test compares the raw
+        // decorated start with 0, not with the start after padding. The last-item test reads the
+        // adapter's item count, so an adapter must be set while the end exception is on.
+        final boolean firstAtStart = mKeepFirstItemFlush
+                && helper.getDecoratedStart(targetView) == 0
+                && mRecyclerView.getChildAdapterPosition(targetView) == 0;
+        final boolean lastAtEnd = mKeepLastItemFlush
+                && helper.getDecoratedEnd(targetView) == helper.getEndAfterPadding()
+                && mRecyclerView.getChildAdapterPosition(targetView) == mRecyclerView.getAdapter().getItemCount() - 1;
+        if (firstAtStart || lastAtEnd) {
             //第一个或最后一个已贴边时停止滚动，不再吸附
             mRecyclerView.stopScroll();
             return 0;
@@ -78,6 +93,33 @@
         return childCenter - containerCenter;
     }
 
+    /**
+     * Sets whether the first item may rest flush against the start edge. When true (the default)
+     * a first item whose decorated start is 0 stops the scroll and is not snapped; when false it
+     * snaps its centre to the container centre like any other item. Takes effect on the next snap.
+     */
+    public void setKeepFirstItemFlush(boolean keepFirstItemFlush) {
+        mKeepFirstItemFlush = keepFirstItemFlush;
+    }
+
+    public boolean isKeepFirstItemFlush() {
+        return mKeepFirstItemFlush;
+    }
+
+    /**
+     * Sets whether the last item may rest flush against the end edge. When true (the default)
+     * a last item whose decorated end equals the end after padding stops the scroll and is not
+     * snapped; when false it snaps its centre to the container centre like any other item and the
+     * adapter's item count is no longer read. Takes effect on the next snap.
+     */
+    public void setKeepLastItemFlush(boolean keepLastItemFlush) {
+        mKeepLastItemFlush = keepLastItemFlush;
+    }
+
+    public boolean isKeepLastItemFlush() {
+        return mKeepLastItemFlush;
+    }
+
     @NonNull
     private OrientationHelper getVerticalHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
         if (mVerticalHelper == null) {
